The add-record screen repeats its knowledge of the three form rows in the choice clicks, the popup routing, the validation and the building of Bill records. These copies already disagree about the third row. Its panel shows only when mType is 1 and validation requires it only then, yet saving stores it under any type as long as both of its fields are filled. A user can therefore save an expense that the form no longer asks for. Describe each row once, and leave the third row out of saving unless mType is 1. Prompts, their order and timestamps must stay as they are.

The save listener does two jobs in one nested `when`. It first looks for the first empty field and builds a prompt for it. If nothing is missing, it builds the `Bill` records inside the innermost `else` branch, inserts them and returns. The toast at the bottom is reached only when validation has failed.

The weakness is in how those two jobs treat the third row. The validation conditions for `tvChoice3` and `etPrice3` both start with `type == 1`, so the row is required only for that type. The block that adds the third `Bill` checks only that both fields are non-empty and never compares `type` with 1. In `executeBindings`, the panel is visible only when the unboxed `mType` equals 1. That panel probably contains the third row, since the same value decides both.

Here is a concrete case. Suppose `mType` is 2, rows 1 and 2 are complete, and the third row still holds a choice and the amount "50". The present code passes validation and inserts three bills. The third one has type 2, money "50" and a timestamp 5000 above the parsed date. With the new code the third row does not take part for type 2, so two bills are inserted, with offsets 1000 and 3000.

How the fields come to be filled depends on whether `mType` can change while the form is open. It is live data and the binding reacts to its changes, so this is probably possible: a user fills the third row under type 1 and then switches. I still have to check in the fragment whether it clears those fields on a switch. Even if it does, saving should not depend on that.

The smallest fix would be one more `type == 1` in front of the third block. I don't want to stop there, because the disagreement exists only because each row is spelled out again in every step. There are six callbacks with source ids 1 to 6, a `when` that folds those ids back into three popup numbers, six validation conditions and three nearly identical `Bill` constructions. One more condition would repair this symptom and leave the next one just as easy to introduce.

So I describe a row once, in a small private class called `FormRow`. It holds the row number, the tips label, the choice text, the choice icon, the price field, the timestamp offset and, optionally, the only type for which the row is used. `formRowsOf` builds the three rows in order. Everything that needs to know about rows takes them from there.

`formRowsOf` takes a `FragmentAddRecordBinding` rather than being an instance member of this implementation class. The save listener reaches its views through `fragment.getBinding()`, and I don't want to cast that result to the implementation class. The binding itself passes `this` for its own click wiring. The initializer for `formRows` runs after the superclass constructor, which receives the views as arguments, so they should already be set when the rows are built.

In the listener, I filter the rows by `appliesTo(type)` and use the same filtered list for both validation and saving. That is the actual fix: a row is either checked and saved, or neither. The first non-null result of `missingInputPrompt` becomes the toast. Each row checks its choice before its price and the rows are visited in order 1, 2, 3, which is the order of the present conditions. For example, with `tvChoice1` filled and `etPrice1` empty, both versions show "请输入", the first tips label and "支出金额".

Once validation passes, every remaining row has both fields filled, so the repeated non-empty checks before each `Bill` are no longer needed. The date comes from `tvDate` and is the same for all rows, so I parse it once and add each row's offset. If the date parses to T, type 1 still gives T+1000, T+3000 and T+5000. The records still go to `insertAll` as a mutable list in a single call, followed by `finishLiveData.postValue(true)`.

A null `mType` needs a thought. Today it skips the third-row conditions and then fails on `type!!` when the first bill is built. In the new code `appliesTo(null)` is false for the third row, and `type!!` still stands in the construction, so the outcome is the same. Which type such a bill should carry is a separate question, and I would rather not invent an answer here.

The clicks become simpler too. The text and the icon of a row already open the same popup, so one `BindingCallback` per row is enough, with the row number as its source id. `_internalCallbackOnClick` then passes that number straight to `showChoicePopup`. I keep a check that the id belongs to a known row, because an unknown id is ignored today. Sharing one callback between two views assumes that `BindingCallback` keeps no state tied to a particular view. That is probably true of a class built from a listener and an id, but it is worth a quick look.

The visibility test in `executeBindings` compares against the same constant, `THIRD_ROW_TYPE`, that the third row uses. The two do not go through the same function, because the binding works with the unboxed value and the listener with a nullable one. Both still give the same answer: null unboxes to 0, which hides the panel, and null also excludes the row. Having one constant means that the panel and the saved data cannot drift apart if that value ever changes.

For the rest of the program, only the third-row result changes. `DataBinderMapperImpl` refers to the constructor of this class, and both constructor signatures stay as they are. `OnClickListenerImpl1` keeps its name and its `setValue` contract, and `FormRow` is private, so nothing new is exposed.

A test should pin the saved rows for each type. With type 1 and all fields filled, it expects three bills with offsets 1000, 3000 and 5000. With type 2 and the same fields, it expects exactly two. With type 2 and a half-filled third row, it expects two bills and no prompt. With type 1 and an empty third price, it expects the third amount prompt and no insert. For the clicks, it is enough to check that ids 1, 2 and 3 each open the popup with the same number and that an id of 4 does nothing.

@@ -6,7 +6,8 @@
  * BindingCallback path that routes back through _internalCallbackOnClick to the page's choice
  * popup. The back, save and date clicks use small listener objects that hold the current page, and
  * the save listener validates the form rows, builds Bill records and inserts them through the view
- * model.
+ * model. The three form rows are described once, in formRowsOf; the choice clicks, the validation
+ * and the saving all read them from there.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.databinding
 
@@ -49,15 +50,14 @@
     private val mboundView3: LinearLayout
     private val mboundView8: QMUIRoundLinearLayout
     /**
-     * These are click callbacks for the choice views; each wraps this binding with a source id
-     * from 1 to 6, which _internalCallbackOnClick maps to a popup row.
-     */
-    private val callback15: View.OnClickListener?
-    private val callback13: View.OnClickListener?
-    private val callback11: View.OnClickListener?
-    private val callback16: View.OnClickListener?
-    private val callback14: View.OnClickListener?
-    private val callback12: View.OnClickListener?
+     * These are the form rows of this screen, in the order in which they are checked and saved.
+     */
+    private val formRows: List<FormRow> = formRowsOf(this)
+    /**
+     * These are the click callbacks of the form rows, one per row; the source id of each is the
+     * row number, which _internalCallbackOnClick passes on to the popup.
+     */
+    private val choiceCallbacks: List<View.OnClickListener>
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 21, sIncludes, sViewsWithIds))
     /**
@@ -93,12 +93,7 @@
         this.tvTitle.setTag(null)
         setRootTag(view)
         // listeners
-        this.callback15 = BindingCallback(this, 5)
-        this.callback13 = BindingCallback(this, 3)
-        this.callback11 = BindingCallback(this, 1)
-        this.callback16 = BindingCallback(this, 6)
-        this.callback14 = BindingCallback(this, 4)
-        this.callback12 = BindingCallback(this, 2)
+        this.choiceCallbacks = this.formRows.map { BindingCallback(this, it.number) }
         // Marks everything dirty so that the first executeBindings binds all views.
         invalidateAll()
     }
@@ -165,7 +160,7 @@
                 updateLiveDataRegistration(0, mType)
                 // A null view model or an empty value unboxes to 0, so the panel shows only when
                 // mType holds 1; for example, mType 2 or null hides it.
-                val safeUnbox = safeUnbox(mType?.value) == 1
+                val safeUnbox = safeUnbox(mType?.value) == THIRD_ROW_TYPE
                 mTypeVisible = safeUnbox
             }
             mTitle = if (dirtyFlags and 26L != 0L) {
@@ -179,12 +174,10 @@
         }
         // Choice clicks depend on no variable, so they are bound only on a full refresh (mask 16).
         if (dirtyFlags and 16L != 0L) {
-            ViewClickBinder.bindClick(this.imgChoice, this.callback12)
-            ViewClickBinder.bindClick(this.imgChoice2, this.callback14)
-            ViewClickBinder.bindClick(this.imgChoice3, this.callback16)
-            ViewClickBinder.bindClick(this.tvChoice1, this.callback11)
-            ViewClickBinder.bindClick(this.tvChoice2, this.callback13)
-            ViewClickBinder.bindClick(this.tvChoice3, this.callback15)
+            formRows.zip(choiceCallbacks).forEach { (row, callback) ->
+                ViewClickBinder.bindClick(row.choiceIcon, callback)
+                ViewClickBinder.bindClick(row.choice, callback)
+            }
         }
         if (dirtyFlags and 20L != 0L) {
             ViewClickBinder.bindClick(this.mboundView1, onClickBackListenerAndPage)
@@ -301,19 +294,8 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         // Source ids come from the BindingCallback instances made in the constructor. Each text
         // and image pair opens the same popup row, and nothing happens when no page is set.
-        when (sourceId) {
-            5, 6 -> {
-                val page = mPage
-                page?.showChoicePopup(3)
-            }
-            3, 4 -> {
-                val page = mPage
-                page?.showChoicePopup(2)
-            }
-            1, 2 -> {
-                val page = mPage
-                page?.showChoicePopup(1)
-            }
+        if (formRows.any { it.number == sourceId }) {
+            mPage?.showChoicePopup(sourceId)
         }
     }
     /**
@@ -352,73 +334,36 @@
          */
         override fun onClick(v: View) {
             // Validates the form from the top down and stops at the first gap, toasting a prompt
-            // built from that row's tips label. The third row is required only when mType is 1.
+            // built from that row's tips label. The third row takes part, both in the validation
+            // and in the saving, only when mType is 1.
             val fragment = value!!
             val type = fragment.getViewModel().mType.value
             val binding = fragment.getBinding()
+            val rows = formRowsOf(binding).filter { it.appliesTo(type) }
 
-            val message = when {
-                // Row 1's choice must be filled first; if it is empty, the outer else branch asks
-                // for it.
-                binding.tvChoice1.text.toString().isNotEmpty() -> {
-                    when {
-                        binding.etPrice1.text.toString().isEmpty() -> "请输入${binding.tvTips1.text}支出金额"
-                        binding.tvChoice2.text.toString().isEmpty() -> "请选择${binding.tvTips2.text}检查类型"
-                        binding.etPrice2.text.toString().isEmpty() -> "请输入${binding.tvTips2.text}支出金额"
-                        type == 1 && binding.tvChoice3.text.toString().isEmpty() -> "请选择${binding.tvTips3.text}检查类型"
-                        type == 1 && binding.etPrice3.text.toString().isEmpty() -> "请输入${binding.tvTips3.text}支出金额"
-                        else -> {
-                            // Rows 1 and 2 are known to be complete here. Row 3 is added only if
-                            // both of its fields are filled, so it is optional when the type is
-                            // not 1.
-                            val records = mutableListOf<Bill>()
-                            if (binding.tvChoice1.text.toString().isNotEmpty() && binding.etPrice1.text.toString().isNotEmpty()) {
-                                // Each row's timestamp is the parsed date plus its own offset, so
-                                // rows saved together get distinct, ordered times; for example, a
-                                // date parsing to T gives T+1000, T+3000 and T+5000.
-                                records.add(Bill(
-                                    timestamp = DateFormats.parse(binding.tvDate.text.toString(), DateFormats.dateFormat).time + 1000,
-                                    type = type!!,
-                                    title = binding.tvChoice1.text.toString(),
-                                    money = binding.etPrice1.text.toString(),
-                                    date = fragment.monthKey
-                                ))
-                            }
-                            if (binding.tvChoice2.text.toString().isNotEmpty() && binding.etPrice2.text.toString().isNotEmpty()) {
-                                records.add(Bill(
-                                        timestamp = DateFormats.parse(binding.tvDate.text.toString(), DateFormats.dateFormat).time + 3000,
-                                        type = type!!,
-                                        title = binding.tvChoice2.text.toString(),
-                                        money = binding.etPrice2.text.toString(),
-                                        date = fragment.monthKey
-                                    ))
-                            }
-                            if (binding.tvChoice3.text.toString().isNotEmpty() && binding.etPrice3.text.toString().isNotEmpty()) {
-                                records.add(
-                                    Bill(
-                                        timestamp = DateFormats.parse(binding.tvDate.text.toString(), DateFormats.dateFormat).time + 5000,
-                                        type = type!!,
-                                        title = binding.tvChoice3.text.toString(),
-                                        money = binding.etPrice3.text.toString(),
-                                        date = fragment.monthKey
-                                    )
-                                )
-                            }
-                            // Inserts all rows in one call and then signals finishLiveData; the
-                            // return skips the toast below.
-                            fragment.getViewModel().run {
-                                billDao.insertAll(records)
-                                finishLiveData.postValue(true)
-                            }
-                            return
-                        }
-                    }
-                }
-                else -> "请选择${binding.tvTips1.text}检查类型"
-            }
-            // This line is reached only when validation failed, and message holds that row's
-            // prompt.
-            ToastHelper.showToast(fragment, message)
+            val message = rows.asSequence().mapNotNull { it.missingInputPrompt() }.firstOrNull()
+            if (message != null) {
+                ToastHelper.showToast(fragment, message)
+                return
+            }
+            // All rows are complete here. Each row's timestamp is the parsed date plus its own
+            // offset, so rows saved together get distinct, ordered times; for example, a date
+            // parsing to T gives T+1000, T+3000 and, for type 1, T+5000.
+            val dateTime = DateFormats.parse(binding.tvDate.text.toString(), DateFormats.dateFormat).time
+            val records = rows.mapTo(mutableListOf<Bill>()) { row ->
+                Bill(
+                    timestamp = dateTime + row.timestampOffset,
+                    type = type!!,
+                    title = row.choice.text.toString(),
+                    money = row.price.text.toString(),
+                    date = fragment.monthKey
+                )
+            }
+            // Inserts all rows in one call and then signals finishLiveData.
+            fragment.getViewModel().run {
+                billDao.insertAll(records)
+                finishLiveData.postValue(true)
+            }
         }
         /**
          * 实例化监听函数体
@@ -452,6 +397,32 @@
         }
     }
     /**
+     * One row of the form: its views, its timestamp offset and, when onlyForType is set, the only
+     * mType value for which the row is checked and saved.
+     */
+    private class FormRow(
+        val number: Int,
+        val tips: TextView,
+        val choice: TextView,
+        val choiceIcon: ImageView,
+        val price: EditText,
+        val timestampOffset: Long,
+        val onlyForType: Int? = null
+    ) {
+        /**
+         * 该行是否适用于当前类型
+         */
+        fun appliesTo(type: Int?): Boolean = onlyForType == null || onlyForType == type
+        /**
+         * 返回第一个缺失项的提示，填写完整时返回null
+         */
+        fun missingInputPrompt(): String? = when {
+            choice.text.toString().isEmpty() -> "请选择${tips.text}检查类型"
+            price.text.toString().isEmpty() -> "请输入${tips.text}支出金额"
+            else -> null
+        }
+    }
+    /**
      * sIncludes is null and sViewsWithIds feeds mapBindings in the public constructor.
      */
     companion object {
@@ -459,6 +430,10 @@
          * 包含的布局
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+        /**
+         * 显示并保存第三行的类型
+         */
+        private const val THIRD_ROW_TYPE = 1
         /**
          * 视图ID映射
          */
@@ -475,5 +450,13 @@
             put(R.id.tv_bill_title, 19)
             put(R.id.recycler_view, 20)
         }
+        /**
+         * 表单行，按校验和保存的顺序排列
+         */
+        private fun formRowsOf(binding: FragmentAddRecordBinding): List<FormRow> = listOf(
+            FormRow(1, binding.tvTips1, binding.tvChoice1, binding.imgChoice, binding.etPrice1, 1000L),
+            FormRow(2, binding.tvTips2, binding.tvChoice2, binding.imgChoice2, binding.etPrice2, 3000L),
+            FormRow(3, binding.tvTips3, binding.tvChoice3, binding.imgChoice3, binding.etPrice3, 5000L, THIRD_ROW_TYPE)
+        )
     }
 }
